The progress dialog can only show an endless spinner with a fixed line of text. The screens that use it show "正在上传文件，请稍后" while uploading a file, so the user waits with no idea how far along the upload is. Once the dialog is created there is also no way to change its text.

The dialog should be able to switch, while it is on screen, to a horizontal bar with a percentage. It should also be able to go back to the spinner, and its message should be updatable. Code that creates the dialog today and never touches it again must look and behave exactly as before.

Today the constructor builds a vertical LinearLayout with two children. The first is a `ProgressBar` created with only a context, which on Android is the indeterminate circular spinner. The second is `mMessageView`. The spinner is held only in a local variable, so nothing can reach it after construction. `setMessage` is private and only `createProgress` calls it. A caller therefore gets a dialog whose content is fixed at creation: a spinner that never ends and one line of text. The login screens create it with an upload message, cancelable set to false and no listener. For an upload, which knows how many bytes it has sent, that is the weakest feedback possible, and the user cannot back out either.

What I want is a determinate mode. When the uploader knows its progress, it should be able to hand the dialog a percentage. The dialog then shows a horizontal bar filled to that point and a "45%" style label under it, and the spinner is hidden. A reverse call should bring the spinner back, for a phase whose length is unknown, such as waiting for the server after the last byte. The message should be changeable too, so that one dialog can go from "uploading" to "processing" without being dismissed and recreated.

The code suggests a first option: keep the one `ProgressBar` and flip it with `setIndeterminate(false)` and `setProgress`. That does not work well. A bar's look comes from the style it is built with, and a plain `new ProgressBar(context)` is the circular style. Made determinate, it either keeps spinning or draws an unreadable ring, depending on the platform version. So I keep the spinner as a field, `mSpinner`. Beside it I build a second bar with `android.R.attr.progressBarStyleHorizontal`, set its max to 100 and hide it with GONE. Visibility then decides which of the two is on screen. The old platform `ProgressDialog` would be the other obvious route, but this class exists precisely to draw its own rounded translucent panel, so I stay with the hand-built layout.

The new views go straight after the spinner and before `mMessageView`, so the order in the panel is spinner or bar, then the percentage, then the message. The horizontal bar gets a fixed width of `dp(context, 200)` rather than WRAP_CONTENT, because a horizontal bar with no intrinsic width would collapse to almost nothing inside a wrap-content panel. The percentage is a separate `TextView`, white like the message but at 13sp with a 6dp top margin, so it reads as a caption to the bar rather than as a second message. Both new views start GONE. With nothing else called, the panel measures exactly as it does now: spinner, then message with its 10dp margin.

`setMessage` becomes public. Its body stays the same, so a null or empty message still hides the text line, and `createProgress` keeps calling it the same way. The new `setProgress(int percent)` clamps the value to 0 to 100 with `Math.max(0, Math.min(MAX_PROGRESS, percent))`. It hides the spinner, shows the bar and the label, and sets both from the same clamped value. `clearProgress` reverses the visibilities and leaves the bar's last value where it was, which does no harm because the bar is hidden. Neither method touches the window or the cancel settings, so the choices `createProgress` makes there stay as they are.

Two examples. A caller that has sent 450 of 1000 bytes calls `setProgress(45)`: the spinner goes, the bar fills to 45 of 100, and the label reads "45%". A caller whose total size was wrong may compute 130. Without clamping, the label would read "130%". With the clamp, both bar and label stop at 100 and "100%". A negative value such as -5 likewise shows 0 and "0%". Under the present code none of this is possible: whatever the upload does, the panel shows the spinner and the text passed at creation.

Threading matters here. All three public methods touch views, so they must run on the main thread. Upload progress usually arrives on a worker thread, and the caller will probably have to wrap calls in `runOnUiThread` or a handler post. I could hop threads inside the dialog, but that would make some calls update at once and others later, out of step with the caller's own state. The caller's thread rules would also become invisible. So I only state the rule in each method's Javadoc and keep the methods synchronous. The views exist from the constructor onward, so calling `setProgress` before `show()` is also fine: the dialog simply opens in determinate mode.

Existing callers need nothing new. `createProgress` keeps its signature and its body. Both login screens go on storing the result in a `CommonProgress` field and get the same spinner and message as before. Because `setMessage` was private, making it public cannot clash with any existing call site. `Dialog` itself has no `setMessage`, `setProgress` or `clearProgress`, so nothing is accidentally overridden.

The comments have to keep up. The header comment says the panel holds a spinner above an optional text line and that the caller only shows and dismisses the dialog. Both are now incomplete, so I extend it to describe the bar mode and updating while shown. The `createProgress` Javadoc gains a line saying the returned dialog can be updated through the three public methods. The inline comment on `setMessage` about hiding the text line stays true as written.

A test, probably an instrumentation test since real views are involved, should check four things. First, a fresh dialog from `createProgress` has the spinner visible and both the bar and the percentage GONE. Second, `setProgress(45)` flips those visibilities, leaves the bar at 45 and the label at "45%". Third, 130 and -5 clamp to "100%" and "0%". Fourth, `clearProgress` restores the original visibilities. Separately, public `setMessage` with "" must still hide the message line, and with a non-empty string after that it must show it again.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog built entirely in code: a rounded, translucent black panel holding a spinner
- * above an optional text line. createProgress builds the dialog, sets its text and cancel
- * behaviour, and returns it unshown, so the caller shows and dismisses it.
+ * above an optional text line. Once setProgress is called the spinner gives way to a horizontal
+ * bar with a percentage under it, and clearProgress brings the spinner back. createProgress
+ * builds the dialog, sets its text and cancel behaviour, and returns it unshown, so the caller
+ * shows and dismisses it and may update its text and progress while it is shown.
  */
 package com.brilavia.protocol.utils;
 
@@ -23,7 +25,12 @@
  */
 public class CommonProgress extends Dialog {
 
+	private static final int MAX_PROGRESS = 100;
+
 	private TextView mMessageView;
+	private ProgressBar mSpinner;
+	private ProgressBar mProgressBar;
+	private TextView mPercentView;
 
 	public CommonProgress(Context context) {
 		super(context);
@@ -42,10 +49,30 @@
 		bg.setCornerRadius(dp(context, 8));
 		layout.setBackgroundDrawable(bg);
 
-		ProgressBar progressBar = new ProgressBar(context);
-		layout.addView(progressBar, new LinearLayout.LayoutParams(
+		mSpinner = new ProgressBar(context);
+		layout.addView(mSpinner, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Determinate bar, hidden until the first setProgress call. The style attribute gives the
+		// flat horizontal look; a plain ProgressBar would be another spinner. It gets a fixed
+		// width because a horizontal bar has no useful width of its own.
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(MAX_PROGRESS);
+		mProgressBar.setVisibility(ProgressBar.GONE);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(
+				dp(context, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mPercentView = new TextView(context);
+		mPercentView.setTextColor(Color.WHITE);
+		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mPercentView.setGravity(Gravity.CENTER);
+		mPercentView.setVisibility(TextView.GONE);
+		LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentLp.topMargin = dp(context, 6);
+		layout.addView(mPercentView, percentLp);
 
 		mMessageView = new TextView(context);
 		mMessageView.setTextColor(Color.WHITE);
@@ -74,6 +101,7 @@
 	 *            能否用返回键取消
 	 * @param cancelListener
 	 *            取消时的监听，可为 null
+	 * @return 未显示的对话框；显示期间可用 setMessage / setProgress / clearProgress 更新
 	 */
 	public static CommonProgress createProgress(Context context, CharSequence message,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -87,11 +115,43 @@
 		return dialog;
 	}
 
-	private void setMessage(CharSequence message) {
+	/**
+	 * 更换提示文字，对话框显示期间也可调用（须在主线程调用）
+	 * 
+	 * @param message
+	 *            提示文字，为 null 或空时隐藏文字行
+	 */
+	public void setMessage(CharSequence message) {
 		mMessageView.setText(message);
 		// A null or empty message hides the text line, so the spinner sits alone in the centre.
 		mMessageView.setVisibility(message == null || message.length() == 0
 				? TextView.GONE : TextView.VISIBLE);
+	}
+
+	/**
+	 * 显示确定进度：隐藏转圈，改为横向进度条和百分比（须在主线程调用）
+	 * 
+	 * @param percent
+	 *            0 到 100，超出范围按边界处理
+	 */
+	public void setProgress(int percent) {
+		// Clamp so that a caller whose total turned out wrong cannot push the bar or the text
+		// past its ends: 130 shows as 100%, -5 as 0%.
+		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		mSpinner.setVisibility(ProgressBar.GONE);
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+		mProgressBar.setProgress(value);
+		mPercentView.setVisibility(TextView.VISIBLE);
+		mPercentView.setText(value + "%");
+	}
+
+	/**
+	 * 回到不确定进度：重新显示转圈，隐藏进度条和百分比（须在主线程调用）
+	 */
+	public void clearProgress() {
+		mSpinner.setVisibility(ProgressBar.VISIBLE);
+		mProgressBar.setVisibility(ProgressBar.GONE);
+		mPercentView.setVisibility(TextView.GONE);
 	}
 
 	private static int dp(Context context, int value) {
